On some devices the identifier SDK says it supports the OAID and is not limited, but it still hands back an empty OAID until the app has been granted the OAID permission. Today that case always ends with an empty result, even when the caller allowed a permission request and the supplier says it can ask. Callers who want to recover should be able to opt in, so that an empty OAID from a supported supplier leads to a permission request just as a limited supplier does. Existing callers must keep today's behaviour.

The listener has three outcomes. A supported, unlimited supplier yields `getOAID()`, which is stored globally under the oaid key when non-empty and passed to `OaidHelper.notifyResult` either way. A supplier that is unsupported or limited leads to a permission request only if `allowPermissionRequest` is true and `owner.needsOaidPermission` (set from `isSupportRequestOAIDPermission()` just before the branch) is true. Otherwise the result is an empty string.

The gap is in the first branch. The comment there says an empty OAID is still passed on to the callback, and it is, but then nothing more happens. The permission path is never considered there, even though `needsOaidPermission` is already known at that point. A supplier that reports support but returns nothing until permission is granted therefore never gets the chance to be asked.

I do not want to change this for everyone. OaidHelper builds the listener with the four-argument constructor, and some callers may rely on getting an empty result straight away rather than waiting for a permission flow. So the recovery is opt-in. I add a second constructor with an extra boolean, `retryEmptyOaidWithPermission`, stored in a public final field next to `allowPermissionRequest`. The existing four-argument constructor delegates to it with false, so the current call site compiles and behaves exactly as before. Making it a constructor argument matches how `forceNotify` and `allowPermissionRequest` already arrive.

The new option only reroutes the empty case. When the OAID is non-empty, it is stored and notified as today, so I move the notify call into the non-empty block. When it is empty and the option is on and a request is possible, the listener posts the same permission request the limited branch uses. In every other case it notifies with the OAID value exactly as before, so a null or empty OAID is still passed through unchanged. I update the comment about empty OAIDs so it says this holds unless the retry option applies.

The permission test (`allowPermissionRequest && owner.needsOaidPermission`) would now be needed in two branches, and so would the `BackgroundExecutor.post` lambda. I pull both into two small private methods, `canRequestPermission` and `requestPermissionLater`, and use them in both branches. The old condition `!allow || !needs` is exactly the negation of `allow && needs`, so the limited branch keeps its meaning. The comment explaining that the result arrives through PermissionListener moves with the lambda. Because `needsOaidPermission` is still assigned before the branch, both call sites see the fresh value. The ordering comment about requestPermission checking that field stays true.

Example: the supplier is supported, not limited, `getOAID()` returns "", `isSupportRequestOAIDPermission()` returns true, and the caller allowed permission requests. Today this gives `notifyResult(owner, "", forceNotify)` and nothing is stored. With the option off it gives the same. With the option on, `requestPermission(context, forceNotify)` is posted to the background executor and no immediate result is sent. If `getOAID()` returns "abc" instead, both old and new code store "abc" under oaid and notify with "abc", whatever the option.

One edge case is a possible loop. If the permission flow ended up calling back into this same listener with another empty OAID, the listener would ask again. The result probably comes back through PermissionListener rather than a new `onSupport` on this instance, but that still has to be checked in OaidHelper before any caller turns the option on. The catch block is unchanged, so an exception anywhere, including inside the new branch, still notifies "" and is reported.

A test should pin down four cases with a fake IdSupplier. With the four-argument constructor, a supported, unlimited, empty-OAID supplier notifies "" and requests nothing. With the option on, the same supplier triggers a permission request when allowed and needed. With the option on but `allowPermissionRequest` false, or with the supplier not supporting the request, it still notifies "". A limited supplier behaves identically with and without the option.

@@ -24,11 +24,22 @@
      */
     public final boolean forceNotify;
     public final boolean allowPermissionRequest;
+    /**
+     * When true, a supported and unlimited supplier that still returns an empty OAID is treated
+     * like a limited one: permission is requested if allowed and possible, instead of reporting "".
+     */
+    public final boolean retryEmptyOaidWithPermission;
 
     public OaidListener(OaidHelper owner, boolean forceNotify, boolean allowPermissionRequest, Context context) {
+        this(owner, forceNotify, allowPermissionRequest, false, context);
+    }
+
+    public OaidListener(OaidHelper owner, boolean forceNotify, boolean allowPermissionRequest,
+                        boolean retryEmptyOaidWithPermission, Context context) {
         this.owner = owner;
         this.forceNotify = forceNotify;
         this.allowPermissionRequest = allowPermissionRequest;
+        this.retryEmptyOaidWithPermission = retryEmptyOaidWithPermission;
         this.context = context;
     }
 
@@ -49,19 +60,32 @@
                 String oaid = idSupplier.getOAID();
                 if (StringUtils2.isNotEmpty(oaid)) {
                     KvFacade.putGlobal("oaid", oaid);
+                    OaidHelper.notifyResult(this.owner, oaid, this.forceNotify);
+                } else if (this.retryEmptyOaidWithPermission && canRequestPermission()) {
+                    requestPermissionLater();
+                } else {
+                    // Unless the retry option applies, an empty OAID is still passed on to the
+                    // callback; it is just not stored.
+                    OaidHelper.notifyResult(this.owner, oaid, this.forceNotify);
                 }
-                // An empty OAID is still passed on to the callback; it is just not stored.
-                OaidHelper.notifyResult(this.owner, oaid, this.forceNotify);
-            } else if (!this.allowPermissionRequest || !this.owner.needsOaidPermission) {
+            } else if (!canRequestPermission()) {
                 OaidHelper.notifyResult(this.owner, "", this.forceNotify);
             } else {
-                // Permission is requested only when the caller allowed it and the supplier says it
-                // can ask; the result then arrives through PermissionListener.
-                BackgroundExecutor.post(() -> this.owner.requestPermission(this.context, this.forceNotify));
+                requestPermissionLater();
             }
         } catch (Throwable e) {
             OaidHelper.notifyResult(this.owner, "", this.forceNotify);
             Rifle.reportException(e);
         }
     }
+
+    private boolean canRequestPermission() {
+        return this.allowPermissionRequest && this.owner.needsOaidPermission;
+    }
+
+    private void requestPermissionLater() {
+        // Permission is requested only when the caller allowed it and the supplier says it
+        // can ask; the result then arrives through PermissionListener.
+        BackgroundExecutor.post(() -> this.owner.requestPermission(this.context, this.forceNotify));
+    }
 }
